The VAST event handler for native medium video ads only reacts to failures and to the incomplete and completed events. Every other event kind is dropped silently, so code that builds the handler cannot follow the rest of a video's progress without subscribing to the event flow again. We want an optional way to hear about those other events through the same handler. Existing callers that pass only the error and completion callbacks must behave exactly as today. Null events should still trigger nothing, and the error code and completion reporting must stay as they are.

Today invokeSuspend casts currentEvent to VastAdEvent and runs a three-way chain. A Failure, matched by type, calls onError with NATIVE_AD_MEDIUM_VIEW_VAST_ASSET_LOAD_ERROR and the stored errorCode. Incomplete.INSTANCE calls onVastCompletionStatus with false, and Completed.INSTANCE calls it with true. Anything else falls off the end of the chain, and the method returns Unit without any callback. The header comment says so directly: any other event kind passes through with no callback. The handler is the one place that sees every event of the video ad's event flow, yet it throws most of them away, and the code that builds it has no hook to receive them.

I want to add an optional third callback, onOtherEvent, typed as a Function1 that takes a VastAdEvent. It gets every non-null event that none of the existing branches handle. It lives in a final field next to the other two callbacks, so the class javadoc stays true: the callbacks and errorCode are fixed at construction, and only currentEvent differs between copies. I mark the field @Nullable, because leaving it out has to mean exactly the current behaviour.

The class already suggests another route: widen onError or onVastCompletionStatus to carry more kinds. Both are typed narrowly on purpose, one for an error plus an Integer and one for a Boolean, and their meaning is fixed. Pushing unrelated events through them would change what existing listeners receive. A separate callback that only ever sees the leftovers keeps the current three branches untouched and in their current order. Failure still wins by type check first, then the two equality checks follow.

Compatibility decides how the constructor is built. NativeMediumVideoAdViewProvider constructs the handler as new CreateNativeAdViewCoroutine(onError, 3, onVastCompletionStatus, null) and launches it over vastAd.events. So the four-argument constructor has to stay with the same parameter types. I make it delegate to a new five-argument constructor and pass null for onOtherEvent. The new constructor holds the body that used to live in the old one: the super(2, completion) call, the three existing assignments (two of them with unchecked casts), and a matching cast for the new field. Java picks an overload by arity here, so the caller's four-argument call still resolves to the old signature, and its null completion still lands in the completion parameter.

The copies made by invoke and create matter too. Each one builds a fresh instance from this.onError, this.errorCode and this.onVastCompletionStatus. If I left them on the four-argument constructor, every copy would lose the handler, and the feature would never fire in practice, because invokeSuspend always runs on a copy. Both places now pass this.onOtherEvent through the five-argument constructor. Nothing else about them changes: invoke still stores the event, runs invokeSuspend with Unit and returns Unit, and create still returns the copy without running it.

In invokeSuspend the new branch is a final else-if. It requires currentEvent to be non-null and onOtherEvent to be non-null, and then it invokes onOtherEvent with the event. The null check on currentEvent is deliberate. The field comment promises that a null matches no branch and so no callback fires, and I want that promise to stay true instead of handing null to a callback typed for events. The null check on the handler makes the no-handler case fall through exactly as before. I update the comment above the chain so it describes the catch-all branch, and I reword the header so it no longer claims that other kinds always pass through silently.

Here are some concrete cases. Completed.INSTANCE calls onVastCompletionStatus with true both before and after, and onOtherEvent is not touched, since the earlier branch matches. A Failure calls onError with the asset load error and, for the provider, the Integer 3, again in both versions. An event of any other kind does nothing today. Afterwards it is passed unchanged to onOtherEvent when the handler was built with one, and it still does nothing when the handler was built through the four-argument constructor, which covers the existing provider. A null currentEvent does nothing in every version.

There are edge cases. Because the new branch comes last, it can never fire for Failure, Incomplete or Completed events, so no event reaches two callbacks. Any exception the new callback throws propagates out of invokeSuspend, just as one from onError or onVastCompletionStatus does today. The old constructor is still public and keeps its exact signature, so other code that may build the handler reflectively or directly keeps working. No stored format or protocol is involved. The errorCode comment still holds, since the provider still passes 3.

A test should build the handler with all three callbacks and drive it through invoke with a Failure, with Incomplete, with Completed, with some event of another kind, and with null. It should check that each of the first three reaches only its existing callback and that the other-kind event reaches only onOtherEvent. Null should reach nothing. A second test should use the four-argument constructor and confirm that the other-kind event triggers no callback. A third should call create and then invokeSuspend on the returned copy, to prove the handler survives copying.

@@ -3,7 +3,8 @@
  * a fixed code to onError, and the incomplete and completed events report false or true to
  * onVastCompletionStatus. NativeMediumVideoAdViewProvider builds one instance with a null
  * completion. invoke or create then copy it, placing each event in currentEvent before
- * invokeSuspend reads it. Any other event kind passes through with no callback.
+ * invokeSuspend reads it. Any other event kind goes to an optional onOtherEvent handler when one
+ * is given, and otherwise passes through with no callback.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider;
 
@@ -31,6 +32,10 @@
 public final class CreateNativeAdViewCoroutine extends SuspendLambda implements Function2 {
     public final Function2<AdRendererError, Integer, Unit> onError;
     public final Function1<Boolean, Unit> onVastCompletionStatus;
+    // Receives every non-null event that is neither a Failure, Incomplete nor Completed; null keeps
+    // the old behaviour of letting such events pass through silently.
+    @Nullable
+    public final Function1<VastAdEvent, Unit> onOtherEvent;
     // Set by invoke or create right after construction and cast to VastAdEvent by invokeSuspend; a
     // null matches no branch, so no callback fires.
     public Object currentEvent;
@@ -43,7 +48,7 @@
     public Object invoke(Object event, Object completion) {
         VastAdEvent currentEvent = (VastAdEvent) event;
         Continuation completionContinuation = (Continuation) completion;
-        CreateNativeAdViewCoroutine coroutine = new CreateNativeAdViewCoroutine(this.onError, this.errorCode, this.onVastCompletionStatus, completionContinuation);
+        CreateNativeAdViewCoroutine coroutine = new CreateNativeAdViewCoroutine(this.onError, this.errorCode, this.onVastCompletionStatus, this.onOtherEvent, completionContinuation);
         coroutine.currentEvent = currentEvent;
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -56,29 +61,39 @@
         MolocoComponentsKt.throwOnFailure(result);
         VastAdEvent currentEvent = (VastAdEvent) this.currentEvent;
         // Failure is matched by type, so every Failure instance lands here; Incomplete and
-        // Completed are matched by equality with their single instances.
+        // Completed are matched by equality with their single instances. Any other non-null event
+        // goes to onOtherEvent when it is set.
         if (currentEvent instanceof VastAdEvent.Failure) {
             this.onError.invoke(NativeAdRendererError.NATIVE_AD_MEDIUM_VIEW_VAST_ASSET_LOAD_ERROR, new Integer(this.errorCode));
         } else if (Intrinsics.areEqual(currentEvent, VastAdEvent.Incomplete.INSTANCE)) {
             this.onVastCompletionStatus.invoke(Boolean.FALSE);
         } else if (Intrinsics.areEqual(currentEvent, VastAdEvent.Completed.INSTANCE)) {
             this.onVastCompletionStatus.invoke(Boolean.TRUE);
+        } else if (currentEvent != null && this.onOtherEvent != null) {
+            this.onOtherEvent.invoke(currentEvent);
         }
         return Unit.INSTANCE;
     }
 
     public CreateNativeAdViewCoroutine(Function2<? super AdRendererError, ? super Integer, Unit> onError, int errorCode, Function1<? super Boolean, Unit> onVastCompletionStatus, Continuation<? super CreateNativeAdViewCoroutine> completion) {
+        this(onError, errorCode, onVastCompletionStatus, null, completion);
+    }
+
+    // Same as above, but forwards events that match no other branch to onOtherEvent when it is
+    // non-null.
+    public CreateNativeAdViewCoroutine(Function2<? super AdRendererError, ? super Integer, Unit> onError, int errorCode, Function1<? super Boolean, Unit> onVastCompletionStatus, @Nullable Function1<? super VastAdEvent, Unit> onOtherEvent, Continuation<? super CreateNativeAdViewCoroutine> completion) {
         super(2, (Continuation) completion);
         this.onError = (Function2<AdRendererError, Integer, Unit>) onError;
         this.errorCode = errorCode;
         this.onVastCompletionStatus = (Function1<Boolean, Unit>) onVastCompletionStatus;
+        this.onOtherEvent = (Function1<VastAdEvent, Unit>) onOtherEvent;
     }
 
     // Makes the same kind of copy as invoke, but returns it without running it.
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object currentEvent, @NotNull Continuation<?> completion) {
-        CreateNativeAdViewCoroutine coroutine = new CreateNativeAdViewCoroutine(this.onError, this.errorCode, this.onVastCompletionStatus, (Continuation) completion);
+        CreateNativeAdViewCoroutine coroutine = new CreateNativeAdViewCoroutine(this.onError, this.errorCode, this.onVastCompletionStatus, this.onOtherEvent, (Continuation) completion);
         coroutine.currentEvent = currentEvent;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
